The export dialog tests only cover the happy path of the data-source box: a store with two sources, a Refresh that adds one, and a refusal on a fresh dialog. Three edge cases are not checked. The store may hold no data sources at all. A Refresh may drop the source that is currently selected. A login may be refused after a good connection has already filled the box. Each can leave stale or misleading choices in the dialog, so the tests should pin down what the user sees in each case.

The test class drives the export node's dialog against a sample store. Each test opens the dialog with open("export"), sets the connection control and then reads the data-source combo box through box(). The helper waitForSources(count) waits until the box is enabled and holds count + 1 items, because the first row stands for "no data source". So waitForSources(2) means three items: the empty row, Sales warehouse and, judging by the first test's comment, Inventory database.

The existing cases cover three paths. A good connection fills the box. Refresh picks up a source added to the copied store file, and a chosen source survives that refresh. A refused login on a fresh dialog leaves the box disabled. The default-connection test reuses the same waiting helper.

What is missing is the set of awkward inputs around those paths. First, the store may contain no data sources. The only row left is then the "none" row, and the control value must be null rather than some leftover. Second, Refresh can shrink the list. The store file is read again on each request, as the existing comment says, so a source the user has already chosen can vanish. The dialog must not keep offering or returning a name that no longer exists. Third, a good connection may be followed by a refused one. The error window must appear, and the box must not go on showing the old server's sources as if they were still valid.

To build those inputs the tests have to rewrite the copied store file in more than one way. Today the first test does it inline: it reads the whole file as UTF-8, calls String.replace with a literal and writes it back. Repeating those lines three times invites copy mistakes. Worse, a replace that silently matches nothing leaves the store unchanged, and the test then checks the wrong thing. I will move this into one static helper, rewriteStore(store, regex, replacement). It reads, calls replaceAll, asserts that the content actually changed and writes the result. The existing test calls it with Pattern.quote of the same literal it used before. Its behaviour is the same, except that it now fails loudly if the store's markup ever stops matching. That assertion sharpens a check and loosens none, so the existing test gains strength.

Why a regex rather than keeping replace? The empty-store case has to strip every dataSource element whatever its name. The pattern <dataSource name="[^"]*"/> does that in one call. Literal call sites pass their text through Pattern.quote, which needs an import of java.util.regex.Pattern. The replacement strings contain neither $ nor a backslash, so they need no quoting.

For the empty store, the test copies the store, strips all sources, opens the dialog and sets the good connection. It then calls waitForSources(0). Under the helper's arithmetic that means an enabled box with exactly one item, the empty row. It also asserts that control(DATA_SOURCE).getControlValue() is null, read on the EDT the way the first test reads it. Before this test, nothing checked that a successful but empty answer still enables the box. A dialog that leaves it disabled would look the same as a refused login.

For the vanishing source, the test connects, waits for two sources and selects index 2 on the EDT, keeping the item's text. It then removes exactly that element from the store via Pattern.quote("<dataSource name=\"" + removed + "\"/>") and clicks Refresh. It waits for one source, so two items in all. It checks that Sales warehouse is still at index 1 and that the control value is now null. In the example, before the refresh the box holds the empty row, Sales warehouse and Inventory database, with Inventory database selected. After it, the box holds the empty row and Sales warehouse, and the value falls back to none instead of naming a deleted source. This mirrors the first test, which expects a surviving selection to stay. Together they pin both halves of the refresh rule.

I take the removed name from the box rather than hard-coding it. That keeps the test tied to whatever sits at index 2, while the quoting keeps any odd characters in it from being read as a pattern. If the name did not occur in the file, rewriteStore's new assertion would say so at once.

For the refusal after success, the test sets GOOD and waits for two sources. It then sets credential("wrong") and closes the same error window the existing refusal test expects, "The server refused the login of user analyst.", through ImportDialogTest.closeOnEdt. It then waits until the box is disabled and the control value is null. I use waitFor rather than a fixed sleep because the box had been enabled and has to change state, so polling on a condition is the honest check. Polling box() inside a waitFor callable matches what waitForSources already does.

I considered folding the empty-store check into the first test by stripping sources after the refresh. That would mix three rules into one long test and make a failure hard to read. Separate tests, named for the rule they pin, fit the file's style. I also considered asserting on the node property after OK in the removal case. What OK stores for "none" is not shown by any existing assertion, though, so I limit the check to the control value, which the first test already treats as null for the empty row.

Finally, the header comment lists what the class checks, so it gains a sentence naming the empty store, the source removed on Refresh and the refusal after a good connection. The other comments stay true. The first test's comment about adding Archive is shortened, because the file's re-reading is now documented on the helper.

@@ -2,7 +2,9 @@
  * Drives the export node's dialog against the sample store. Trying a connection fills the
  * data-source box, and Refresh picks up a source added to the store file. A refused login leaves
  * the box disabled, and a connection saved as default is offered first when the dialog is opened
- * again. Each test calls open("export") before it reads any control.
+ * again. The edge cases are a store without data sources, a selected source removed from the store
+ * before Refresh, and a refused login after a good one. Each test calls open("export") before it
+ * reads any control.
  */
 package com.obvezo.cognosdata.ui;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -43,6 +46,17 @@
     });
   }
 
+  /**
+   * Replaces every match of regex in the copied store file, which is read again on each request,
+   * and fails if nothing matched.
+   */
+  static void rewriteStore(File store, String regex, String replacement) throws Exception {
+    String xml = new String(Files.readAllBytes(store.toPath()), "UTF-8");
+    String changed = xml.replaceAll(regex, replacement);
+    assertFalse("store unchanged by " + regex, xml.equals(changed));
+    Files.write(store.toPath(), changed.getBytes("UTF-8"));
+  }
+
   @Test
   public void aTriedConnectionFillsTheDataSourcesAndTheBoxRefreshes() throws Exception {
     File store = copyStore();
@@ -64,16 +78,38 @@
         return none;
       }
     }));
-    String xml = new String(Files.readAllBytes(store.toPath()), "UTF-8");
-    // Adds an Archive source after Sales warehouse in the copied store file, which is read again
-    // on each request, so Refresh finds a third source.
-    Files.write(store.toPath(), xml.replace("<dataSource name=\"Sales warehouse\"/>",
-        "<dataSource name=\"Sales warehouse\"/><dataSource name=\"Archive\"/>").getBytes("UTF-8"));
+    // Adds an Archive source after Sales warehouse, so Refresh finds a third source.
+    rewriteStore(store, Pattern.quote("<dataSource name=\"Sales warehouse\"/>"),
+        "<dataSource name=\"Sales warehouse\"/><dataSource name=\"Archive\"/>");
     click(control(DATA_SOURCE).getUIComponent(), "Refresh");
     waitForSources(3);
     // The host's OK stores the control values in the node's properties.
     click(findWindow("Cancel"), "OK");
     assertEquals("Inventory database", feature().getProperty(DATA_SOURCE));
+  }
+
+  @Test
+  public void aSelectedSourceRemovedFromTheStoreFallsBackToNoneOnRefresh() throws Exception {
+    File store = copyStore();
+    open("export");
+    set(CONNECTION, GOOD);
+    waitForSources(2);
+    Object removed = onEdt(new Callable<Object>() {
+      public Object call() {
+        box().setSelectedIndex(2);
+        return box().getItemAt(2);
+      }
+    });
+    rewriteStore(store, Pattern.quote("<dataSource name=\"" + removed + "\"/>"), "");
+    click(control(DATA_SOURCE).getUIComponent(), "Refresh");
+    waitForSources(1);
+    assertEquals("Sales warehouse", box().getItemAt(1));
+    // The removed source must not stay selected, so the value is the first row's.
+    assertNull(onEdt(new Callable<Object>() {
+      public Object call() {
+        return control(DATA_SOURCE).getControlValue();
+      }
+    }));
   }
 
   @Test
@@ -111,4 +147,33 @@
     });
     waitForSources(2);
   }
+
+  @Test
+  public void aStoreWithoutDataSourcesOffersOnlyTheEmptyRow() throws Exception {
+    File store = copyStore();
+    rewriteStore(store, "<dataSource name=\"[^\"]*\"/>", "");
+    open("export");
+    set(CONNECTION, GOOD);
+    // The box is enabled even though only the first row, no data source, is left.
+    waitForSources(0);
+    assertNull(onEdt(new Callable<Object>() {
+      public Object call() {
+        return control(DATA_SOURCE).getControlValue();
+      }
+    }));
+  }
+
+  @Test
+  public void aRefusedLoginAfterAGoodOneDisablesTheFilledBox() throws Exception {
+    open("export");
+    set(CONNECTION, GOOD);
+    waitForSources(2);
+    set(CONNECTION, credential("wrong"));
+    ImportDialogTest.closeOnEdt(waitForWindow("The server refused the login of user analyst."));
+    waitFor("no data source offered", new Callable<Boolean>() {
+      public Boolean call() {
+        return !box().isEnabled() && control(DATA_SOURCE).getControlValue() == null;
+      }
+    });
+  }
 }
